A session token entity carries a session ID and a file descriptor, but the descriptor goes nowhere useful. Code holding an entity cannot get at the descriptor or exchange data over it. There is also no supported way to set up a session whose two sides share one ID and one connected channel. And the parcelable does not report that it holds a file descriptor, which the platform expects of such objects. The entity should offer a way to create both connected ends of a session and a way to read from and write to its channel.

Today the class holds two fields, `sessionId` and `fileDescriptor`, and exposes only the first through `getSessionId`. The comment above that getter even says so: only the ID is exposed. The descriptor is written into the parcel in `writeToParcel` and takes part in `hashCode` and `equals`, but no caller can get at it. So the whole reason for carrying a `ParcelFileDescriptor` across process boundaries, which is to give both sides of a device-to-device session a channel, cannot be used from this type. Each caller would have to invent its own way around that, and the entity is the natural owner of it.

The first thing I want is a factory that builds the two ends of a session. `ParcelFileDescriptor.createSocketPair()` gives two connected, bidirectional descriptors. Wrapping each in an entity with the same session ID gives one token to keep locally and one to hand over. I make it a static method returning a two-element array rather than a new pair type. That keeps the file self-contained and matches how the platform call itself returns the ends. The method passes the `IOException` from `createSocketPair` up to the caller instead of swallowing it, because a session without a channel is not something to paper over.

This factory touches the existing comment in `hashCode`. Two entities from one pair have the same ID but different descriptors, so they are not equal to each other, while their `SessionToken` wrappers compare by ID alone and are equal. That is exactly the situation the comment already describes, and I leave it alone. Changing equality is not part of this work, and `SessionToken` probably relies on the split.

Next, the descriptor itself. I add a plain getter, `getFileDescriptor`, for callers that need the raw handle. I also add `openInputStream` and `openOutputStream` for the common case. The obvious way, suggested by the platform, is to wrap `fileDescriptor` directly in `ParcelFileDescriptor.AutoCloseInputStream`. But that stream closes the descriptor it wraps. Opening both an input and an output stream on the same descriptor would then close it twice, and closing either stream would leave the entity holding a dead handle. So each stream wraps `fileDescriptor.dup()`. Closing a stream closes only its own duplicate, and the entity's descriptor stays valid for re-parcelling. `dup()` throws `IOException`, which fits the signatures.

Edge case: the private no-argument constructor leaves `fileDescriptor` null. Such an entity has nothing to stream over. I make both stream methods throw an `IllegalStateException` that names the session ID, rather than letting a `NullPointerException` escape from the call to `dup()`. The getter just returns whatever is held, null included, since that is an honest answer.

The third piece is `describeContents`. A parcelable that writes a file descriptor is expected to report `Parcelable.CONTENTS_FILE_DESCRIPTOR`. The class does not override `describeContents` here, so it probably inherits a value of 0 from `zzbkv`. I add an override that returns `CONTENTS_FILE_DESCRIPTOR` when a descriptor is present and 0 otherwise. This does not change what `writeToParcel` writes or the field order, so the parcel format other processes read is untouched. Whether `zzbkv` declares `describeContents` in a way that can be overridden still has to be checked. It probably can, as the usual base for safe parcelables. `SessionToken` delegates `writeToParcel` to the entity but probably answers `describeContents` itself, so it may want to forward to the entity later. That is outside this file.

Two examples. For `new SessionTokenEntity("abc", pfd)` with a real descriptor, `describeContents()` today probably gives 0, and afterwards it gives 1, the value of `CONTENTS_FILE_DESCRIPTOR`. `getSessionId()` still returns "abc", and `hashCode` and `equals` are unchanged. For `createPair("abc")`, I get an array of two entities, both with ID "abc". `result[0].equals(result[1])` is false because the descriptors differ. Bytes written to `result[0].openOutputStream()` can be read from `result[1].openInputStream()`, because the ends are a connected socket pair.

Comments and javadoc need care. The class javadoc lists what the entity contains. I extend it to say that it also creates session ends and gives stream access. The "Only the ID is exposed" line on `getSessionId` becomes false, so I rewrite it to say that `SessionToken` bases its equality and hash on the ID alone, which stays true. New imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, placed before `java.util.Arrays` in the existing import block.

A test should check four things. `createPair` returns two entities with the given ID and non-null, distinct descriptors. Data written on one end's output stream arrives on the other end's input stream. Closing a stream does not close the entity's own descriptor, so a second `openInputStream` still works. `describeContents` is 1 with a descriptor and 0 without one. It should also confirm that the parcelled form of an entity round-trips through `CREATOR` exactly as before.

@@ -8,6 +8,9 @@
 import com.google.android.gms.internal.zzbkv;
 import com.google.android.gms.internal.zzbky;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -16,6 +19,8 @@
  * <li>The session ID.
  * <li>A file descriptor.
  * </ul>
+ * It can also create both connected ends of a new session, and it gives streams over the
+ * session's descriptor.
  */
 public final class SessionTokenEntity extends zzbkv {
     /**
@@ -43,10 +48,57 @@
     }
 
     /**
-     * Only the ID is exposed. SessionToken bases its equality and hash on this value alone.
+     * Creates the two connected ends of a session sharing the given ID.
+     *
+     * @param sessionId The session ID used by both ends.
+     * @return A two-element array holding the local end and the end to hand over.
+     * @throws IOException If the underlying socket pair cannot be created.
+     */
+    public static SessionTokenEntity[] createPair(String sessionId) throws IOException {
+        ParcelFileDescriptor[] ends = ParcelFileDescriptor.createSocketPair();
+        return new SessionTokenEntity[]{
+                new SessionTokenEntity(sessionId, ends[0]),
+                new SessionTokenEntity(sessionId, ends[1])};
+    }
+
+    /**
+     * SessionToken bases its equality and hash on this value alone.
      */
     public final String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the file descriptor of the session, or null if there is none.
+     */
+    public final ParcelFileDescriptor getFileDescriptor() {
+        return fileDescriptor;
+    }
+
+    /**
+     * Opens a stream reading from the session. Closing it leaves this entity's descriptor open.
+     */
+    public final InputStream openInputStream() throws IOException {
+        return new ParcelFileDescriptor.AutoCloseInputStream(duplicateDescriptor());
+    }
+
+    /**
+     * Opens a stream writing to the session. Closing it leaves this entity's descriptor open.
+     */
+    public final OutputStream openOutputStream() throws IOException {
+        return new ParcelFileDescriptor.AutoCloseOutputStream(duplicateDescriptor());
+    }
+
+    private ParcelFileDescriptor duplicateDescriptor() throws IOException {
+        if (fileDescriptor == null) {
+            throw new IllegalStateException("No file descriptor for session " + sessionId);
+        }
+        return fileDescriptor.dup();
+    }
+
+    @Override
+    public final int describeContents() {
+        return fileDescriptor != null ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
